The AT_LEAST_OF_VERSION operator is accepted by leaf expressions, but evaluation always returns false with the comment "Version comparison is not supported". Any targeting rule such as "app_version AT_LEAST_OF_VERSION 2.9" therefore never matches. Campaigns cannot be limited to users on a minimum app or OS version.

The operator should compare dotted numeric versions segment by segment, so that "2.10" counts as newer than "2.9". Missing trailing segments count as zero, so "2" equals "2.0.0". When either side is not a plain dotted-number version, the result should stay false. Serialization, toString output and every other operator must behave as they do now.

The constructor sorts operators into three groups by the trimmed operator. Numeric comparisons get a double in operandNumber. The list operators get operandList. Everything else gets a single normalized string in operandString. AT_LEAST_OF_VERSION is not named anywhere in the constructor, so it falls into the last group. Its operand is stored as a lowercased, trimmed, quote-stripped string, and the expression passes the "all three fields null" check in evaluate. The branch it then reaches in evaluate returns false without looking at the context. The operator is wired through parsing and storage but has no effect, and a rule using it silently excludes everyone.

I can't reuse the existing comparisons. Numeric comparison through normalizeToNumber turns "2.10" into 2.1, which is less than 2.9. That is the classic wrong answer for versions and would pass some tests while being wrong in practice. Plain string comparison has the same problem, because "2.10" sorts before "2.9". A version has to be split on dots and compared as a sequence of integers.

I add a parsed representation of the operand, an int array of segments, held in a new private field. I do not replace operandString with it. ExpressionSerializer.toJson reads the package-private operand fields to rebuild the operand json, so operandString must keep exactly what it holds today. toString also prints operandString for this operator, and LogicalExpression stores that text under failedExpression. Keeping the parsed form in a separate private field leaves both outputs as they are. The field comment that says at most one of the three operand fields is non-null stays true, because the new field is not one of those three and is derived from operandString.

I parse the operand once in the constructor, inside the existing else branch and only when the trimmed operator is AT_LEAST_OF_VERSION. That matches how operandNumber and operandList are prepared up front. If the operand is not a valid version, the new field stays null. operandString is still set, so the expression is not treated as rejected for serialization purposes. The version branch in evaluate checks the parsed field first and returns false when it is null. An unparsable version operand therefore gives false, as it does today, without changing what the serializer sees.

A version is one or more runs of digits separated by single dots. I express this with a VERSION_PATTERN compiled as "\\d+(\\.\\d+)*" and used with matches(), the same way ATTRIBUTE_VALIDATION_PATTERN is used for the key. Strings such as "2.x", "1..2", ".5", "1.2." and "1.2.3-beta" are rejected. I decided against trying to make sense of pre-release suffixes. Ignoring "-beta" would make "1.2.3-beta" count as at least "1.2.3", which is backwards by semantic versioning rules. Full pre-release ordering is much more than this operator needs. Rejecting those strings is the conservative choice, and it fits how the rest of the file turns unusable input into false.

After the pattern check, I split on dots with the existing LITERAL_DOT_PATTERN, which is already a literal "." pattern, and parse each segment with Integer.parseInt. The pattern guarantees digits only. A segment too long for an int still throws NumberFormatException, so I catch it and return null, much as normalizeToNumber does with Double.valueOf. Leading zeros are harmless: "1.02" parses to the segments 1 and 2.

For the context side, I follow the helpers already grouped at the top of the class. A getVersionFromContext helper runs the value through getStringFromContext and then through the same version parser. Both sides are normalized identically: quotes stripped, lowercased, trimmed, and JSONObject values unwrapped from "value". Running the operand and the context through one normalize path is the design the class comment describes, and I keep to it.

Comparison walks up to the longer of the two arrays and treats a missing segment as 0. It returns -1, 0 or 1 at the first difference. "2", "2.0" and "2.0.0" are therefore all equal. The operator means "at least", so evaluate returns true when the comparison of context against operand is zero or positive. A missing context attribute, or a context value that is not a version, gives false. This matches the rule, stated at the top of evaluate, that a value missing from the context always fails.

First example: operand "2.9" and context value "2.10". Today the branch returns false outright. With the new lines, the operand parses to {2, 9} and the context to {2, 10}. The second segment decides, because 10 is greater than 9, so the result is true. Second example: the operand is the quoted string "\"3.0\"" and the context holds Integer 3. Today this is again false. Now the operand normalizes to "3.0", which parses to {3, 0}. The Integer goes through normalizeToString as "3" and parses to {3}. Padding with zero makes them equal, so the result is true. A context of "2.9.9" against the same operand compares 2 to 3 first and returns false.

Numbers in the context deserve a caution that I want written down rather than worked around. normalizeToString uses String.valueOf, so a Double 1.10 becomes "1.1", and a very large double prints in exponent form such as "1.0E10". The exponent form fails the pattern and gives false. The "1.1" case is a genuine loss of information that no parser here can recover. Callers should supply versions as strings. I note this in the comments near the helpers rather than guessing at a numeric conversion.

The stored operator quirk stays as it is. The constructor decides on the trimmed operator, but evaluate compares against the operator exactly as passed. An operator of " AT_LEAST_OF_VERSION " with spaces therefore gets a parsed operand but never reaches the branch, and it ends in the final return false. Every other operator behaves the same way, and changing that is outside this feature.

Beyond the constructor, the new field, the helpers and the evaluate branch, two comments must change. The class header currently says the operand goes into exactly one of three fields. I extend it to mention that the version operator also keeps parsed segments. The old comment in the evaluate branch, "Version comparison is not supported", becomes false and is replaced. Nothing in getOperator, getAttributeKey or toString changes, so the serializer still writes the same operator, attribute and operand json.

A test should pin down several cases. "2.10" is at least "2.9". "2" equals "2.0.0" in both directions. "1.9.9" is not at least "2". Equal versions pass. A quoted operand and an Integer context value work together. A JSONObject wrapping {"value": "3.1"} is unwrapped. Context values "abc", "1.2-beta" and a missing key all give false. An operand of "x.y" makes the expression false for every context while toString still prints "x.y". A segment such as "99999999999" gives false instead of throwing.

@@ -4,6 +4,8 @@
  * (number, list or string), chosen by the operator. evaluate reads the attribute from the context
  * through the same normalize helpers, so both sides are compared in one form: double quotes
  * stripped, lowercased, trimmed, numbers as doubles and json dictionaries unwrapped from "value".
+ * For "AT_LEAST_OF_VERSION" the string operand is additionally parsed into numeric version
+ * segments, and the context value is parsed the same way before comparing segment by segment.
  * If validation failed, all three operand fields stay null and every evaluation returns false.
  */
 package com.meldelix.sdk.mobileads.expression;
@@ -40,6 +42,12 @@
      */
     private static final Pattern QUOTES_PATTERN
             = Pattern.compile("\"");
+    /**
+     * Used with matches() on a normalized string: a version is one or more runs of digits
+     * separated by single dots, such as "2", "2.1" or "10.0.3". "2.x", "1..2" and "1.2-beta" fail.
+     */
+    private static final Pattern VERSION_PATTERN
+            = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Stored exactly as passed. The constructor picks the operand field from the trimmed operator,
@@ -54,6 +62,12 @@
     String operandString = null;
     Number operandNumber = null;
     List<String> operandList = null;
+    /**
+     * Numeric segments of the operand for "AT_LEAST_OF_VERSION", parsed once in the constructor.
+     * It is derived from operandString and is not part of the serialized json; it stays null when
+     * the operand is not a version, which makes that operator evaluate to false.
+     */
+    private int[] operandVersion = null;
 
     /**
      * Creates an instance of the leaf expression with the provided configuration. If it is considered invalid,
@@ -106,6 +120,11 @@
             // Every other operator, including "=", "<>", "LIKE", "CONTAIN" and unrecognized ones,
             // takes a single normalized string operand.
             operandString = normalizeToString(operand);
+            if (trimmedOperator.equals("AT_LEAST_OF_VERSION")) {
+                // The version operand is also kept as parsed segments; operandString stays as
+                // stored so serialization and toString are unchanged.
+                operandVersion = normalizeToVersion(operandString);
+            }
         }
     }
 
@@ -122,6 +141,10 @@
 
     private String getStringFromContext(Map<String, Object> context, String key) {
         return normalizeToString(context.get(key));
+    }
+
+    private int[] getVersionFromContext(Map<String, Object> context, String key) {
+        return normalizeToVersion(getStringFromContext(context, key));
     }
 
     /**
@@ -244,6 +267,45 @@
         // Blank results and unsupported types such as Boolean come back as null, which callers
         // treat as a missing value.
         return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Parses a normalized string such as "2.10.1" into {2, 10, 1}. Returns null for null input,
+     * for anything that is not dot-separated digits, and for a segment too large for an int.
+     * Numbers reach here through normalizeToString, so a Double 1.10 arrives as "1.1"; versions
+     * should be supplied as strings.
+     */
+    private int[] normalizeToVersion(String str) {
+        if (str == null || !VERSION_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+
+        String[] parts = LITERAL_DOT_PATTERN.split(str);
+        int[] version = new int[parts.length];
+        try {
+            for (int i=0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions segment by segment, treating missing trailing segments as 0, so "2"
+     * and "2.0.0" are equal and "2.10" is greater than "2.9". Returns -1, 0 or 1.
+     */
+    private int compareVersions(int[] left, int[] right) {
+        int len = Math.max(left.length, right.length);
+        for (int i=0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -376,8 +438,14 @@
             // context "a,b,c" passes the operand ["a","c"].
             return locationList != null && locationList.containsAll(operandList);
         } else if (operator.equals("AT_LEAST_OF_VERSION")) {
-            // Version comparison is not supported.
-            return false;
+            // True when the context version is equal to or newer than the operand version, for
+            // example "2.10" passes the operand "2.9". Either side that is not a version gives
+            // false.
+            if (operandVersion == null) {
+                return false;
+            }
+            int[] value = getVersionFromContext(context, attributeKey);
+            return value != null && compareVersions(value, operandVersion) >= 0;
         }
 
         // Operators not handled above evaluate to false even when the operand was stored.
